When an item's type falls outside 0 to 2, push shows it as an image notification. That path posts nothing when the item has no splash entry or its cached image file is missing. Even so, push still stores the last push time, and in the non-installed case it also writes the package to the cfg file. An image push that never appeared therefore uses up the whole push_interval and blocks real pushes. It is also recorded as already pushed. Only pushes that actually reach the notification bar should update the timing and the cfg record.

push runs shouldPush and then reaches one of two branches. The first handles items flagged installed whose APK is already in downloadDir. The second handles items not flagged installed. Both branches pick a show method from item.type. Both then write the current time to the settings with setLastPushTime and store the readable text. The second branch also calls recordPush, which appends the package name to configDir/cfg. In both branches this bookkeeping runs no matter what the show method did.

Three of the four show methods always end in notificationManager.notify. showImageNotification does not. It asks buildImageIntent for an ImageActivity intent, and that method returns null in two cases: findSplash has no entry for the package, or the cached image file under cachePath does not exist. When the intent is null, the whole if block is skipped, nothing is posted, and the method returns without telling push. The comment inside the installed branch already admits this: the push time is stored even when showImageNotification posts nothing.

This has a real cost because shouldPush compares System.currentTimeMillis() - lastPushTime against Constant.push_interval in milliseconds. Take an item with type 3 and pname "com.x.y" for which no splash image has been cached, with push_interval at 3600000. Today push stores the current time and writes a cfg entry such as "<millis>=com.x.y". For the next hour every push call, for any item, fails the interval check, although the user saw nothing. After the change the same call stores no time and writes no cfg entry. A push attempted one minute later for a standard-type item still passes the interval gate, provided no earlier notification was shown within the hour.

The fix is for push to learn whether a notification was actually posted. I make showImageNotification return boolean: true right after notificationManager.notify inside the non-null branch, and false after it. Its signature changes from void to boolean. That stays source compatible, because anyone who calls it as a statement just ignores the value. Inside the file, push is its only caller. The javadoc that says nothing is posted on a null intent gains the return contract.

I could instead have push call buildImageIntent before dispatching, to predict the outcome. That builds the intent twice and splits the decision across two places that could drift apart, for example if showImageNotification later gains another early exit. Letting the method that posts report the result keeps the truth in one spot.

The dispatch on item.type appears twice, word for word, in the two branches of push. The timing bookkeeping also appears twice. Each copy would now need the same condition wrapped around it, so I pull the dispatch into a private showNotification(AdItem). It calls the same methods in the same order and returns true for the standard, custom and push kinds, and the image method's own result otherwise. I pull the three settings lines into a private recordPushTime(). It still formats the readable text from the value read back through getLastPushTime, so what is stored keeps its form. Both helpers are private and add nothing to the public surface.

Inside push, the installed branch calls recordPushTime only when showNotification returns true. The non-installed branch wraps both recordPushTime and recordPush in the same condition, so cfg never lists an item that was never shown. The note that only this branch records the item stays true and moves inside the condition. The outdated comment in the installed branch is replaced with one that says time is stored only for posted notifications.

Other paths need checking. The download path is untouched. When the APK is missing, push still marks pendingPushes and starts DownloadTask. That task probably sets the entry to false and calls push again once the file is written. If that second call lands on an image item without a splash image, nothing is shown and no time is stored. The APK now being in downloadDir then lets a later push show the item once the image is cached, which is the desired behaviour. Standard, custom and push kinds behave exactly as before, since they always return true. The order of show, store time, store text and record cfg is kept.

A missing Play Store launch intent, or a urls array without entries, still raises the same exceptions in the show methods as before. I do not touch them here, because they are separate concerns from the bookkeeping. Also, shouldPush still runs its installed-package checks before any of this. A refused push returns early exactly as it did, and it stores nothing either way.

A test should stub the settings and use an image-type item whose pname has no splash entry. It should check that after push the last push time and its text are unchanged and that no cfg file appears. A second case with a cached splash image and an existing image file should check that a notification is posted under notifyId, that the time is stored and that cfg gains one entry. A third case with type 0 should confirm the unchanged behaviour: the time is stored and the cfg entry is written.

@@ -279,6 +279,33 @@
 		}
 		return intent;
 	}
+	/**
+	 * Shows item with the notification kind its type selects. Returns false only when nothing was
+	 * posted, which can happen for the image kind when buildImageIntent finds no splash image.
+	 */
+	private boolean showNotification(AdItem item) {
+		if (item.type == TYPE_DEFAULT) {
+			showStandardNotification(item);
+		} else if (TYPE_CUSTOM == item.type) {
+			showCustomNotification(item);
+		} else if (TYPE_PUSH == item.type) {
+			showPushNotification(item);
+		} else {
+			return showImageNotification(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the current time as the last push time, together with its readable text, which is
+	 * formatted from the value read back from settings.
+	 */
+	private void recordPushTime() {
+		app.getSettings().setLastPushTime(System.currentTimeMillis());
+		long lastPushTime = app.getSettings().getLastPushTime();
+		app.getSettings().setLastPushTimeText(timestampFormat.format(new Date(lastPushTime)));
+	}
+
 	public void push(AdItem item) {
 		if (shouldPush(item)) {
 			// Items flagged installed need their APK in downloadDir before anything is shown. The
@@ -287,23 +314,12 @@
 				String apkFileName = GameApplication.downloadDir + File.separator + item.pname + ".apk";
 				File apkFile = new File(apkFileName);
 				if (apkFile.exists()) {
-					// For types other than 0 to 2, showImageNotification may post nothing when
-					// buildImageIntent returns null, yet the push time below is still stored.
-					if (item.type == TYPE_DEFAULT) {
-						showStandardNotification(item);
-					} else if (TYPE_CUSTOM == item.type) {
-						showCustomNotification(item);
-					} else if (TYPE_PUSH == item.type) {
-						showPushNotification(item);
-					} else {
-						showImageNotification(item);
+					// The push time is stored only when a notification was really posted, so an
+					// image push without its splash image does not hold back later pushes.
+					if (showNotification(item)) {
+						//记录push时间
+						recordPushTime();
 					}
-
-					//记录push时间
-					app.getSettings().setLastPushTime(System.currentTimeMillis());
-					// The readable text is formatted from the value read back from settings.
-					long lastPushTime = app.getSettings().getLastPushTime();
-					app.getSettings().setLastPushTimeText(timestampFormat.format(new Date(lastPushTime)));
 				} else if (pendingPushes.get(item) == null || !(Boolean) pendingPushes.get(item)) {
 					pendingPushes.put(item, true);
 					// DownloadTask gets this notifier so it can call push once the file is
@@ -311,24 +327,16 @@
 					app.runInBackground(new DownloadTask(this, item));
 				}
 			} else {
-				if (item.type == TYPE_DEFAULT) {
-					showStandardNotification(item);
-				} else if (TYPE_CUSTOM == item.type) {
-					showCustomNotification(item);
-				} else if (TYPE_PUSH == item.type) {
-					showPushNotification(item);
-				} else {
-					showImageNotification(item);
-				}
-
-				//记录push时间
-				app.getSettings().setLastPushTime(System.currentTimeMillis());
-				long lastPushTime = app.getSettings().getLastPushTime();
-				app.getSettings().setLastPushTimeText(timestampFormat.format(new Date(lastPushTime)));
-				
-				// Only this branch records the item. The downloaded-APK branch above shows and
-				// times the push without writing to cfg.
-				recordPush(item);
+				// Nothing is stored when no notification was posted, so the interval is not
+				// spent and the item is not written to cfg.
+				if (showNotification(item)) {
+					//记录push时间
+					recordPushTime();
+
+					// Only this branch records the item. The downloaded-APK branch above shows and
+					// times the push without writing to cfg.
+					recordPush(item);
+				}
 			}
 		}
 	}
@@ -476,9 +484,10 @@
 	}
 	/**
 	 * Shares the custom layout, icon and bitmap steps, but its tap opens ImageActivity through
-	 * buildImageIntent. Nothing is posted when that method returns null.
-	 */
-	public void showImageNotification(AdItem item) {
+	 * buildImageIntent. Nothing is posted when that method returns null, and false is returned;
+	 * true is returned once the notification is posted.
+	 */
+	public boolean showImageNotification(AdItem item) {
 		Notification notification = new Notification();
 		
 		RemoteViews notificationView = new RemoteViews(context.getPackageName(), ResourceHelper.getLayoutId(context, "notification"));
@@ -556,8 +565,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 			notificationManager.notify(item.notifyId, notification);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Like showCustomNotification, but uses the push_notify layout: textView holds the title and
